The login placeholder screen always describes itself with the fixed text of its StubLoginType, so code that opens it for a specific reason cannot tell the user why a login is needed. Let the caller optionally supply its own description. Title and emoji should still follow the type, and existing calls should look the same.

Today newInstance takes only a StubLoginType and puts its ordinal into the arguments under "type". The title, description and emoji are all chosen from that one value, so the wording is tied to the enum. A caller that wants to explain one particular action has no way to pass its own sentence, because nothing but the type reaches the fragment.

I could add an enum constant for each new reason, but each constant would need its own title and emoji even when only the sentence differs. It would also mix reasons for logging in with the sections that the enum stands for. A settable property on the fragment would be lost when the system recreates it, whereas arguments are restored. So the text travels in the same Bundle as the type, as an optional parameter that defaults to null. HomeActivity calls newInstance with just a type for each of its four placeholders, and those calls still compile.

The custom text has to be applied after the when over the type, otherwise the branch would probably overwrite it. Placing it there also means it is shown even if the emoji lookup in the last branch throws, since that exception is caught before this point. Only null means "use the type's text": an empty string is shown as an empty description, which I leave to the caller. The header comment says that the type chooses the description, so it has to mention the exception.

With newInstance(StubLoginType.CHAT), "type" is 1 both now and afterwards. The description lookup then returns null, and the text of the type stays. Passing "Войдите, чтобы ответить заказчику" as a second argument does not compile today; afterwards that sentence replaces the chat description, while the title and emoji remain those of CHAT. A test should pin down both cases, and also that the custom text survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder screen asking the user to log in, with title, description and emoji chosen
- * by the StubLoginType passed in the arguments. newInstance stores the type's ordinal under
+ * by the StubLoginType passed in the arguments. A description passed to newInstance replaces the
+ * one of the type. newInstance stores the type's ordinal under
  * "type", and onViewCreated reads it back through requireArguments, so the fragment must be
  * created with newInstance. The login button hands off to the host activity, which must be a
  * HomeActivity.
@@ -80,6 +81,11 @@
                 }
             }
         }
+
+        // Runs after the branches above, so the caller's text wins over the one of the type.
+        requireArguments().getString("description")?.let { description ->
+            binding.txtYouShouldLoginDescription.text = description
+        }
     }
 
     companion object {
@@ -93,10 +99,14 @@
         /**
          * The enum travels as a single int ordinal, and getType reverses it with
          * values()[ordinal].
+         *
+         * A non-null description is shown instead of the type's own text. With null the screen
+         * keeps the text of the type.
          */
-        fun newInstance(stubLoginType: StubLoginType): YouShouldLoginFirst {
+        fun newInstance(stubLoginType: StubLoginType, description: String? = null): YouShouldLoginFirst {
             val args = Bundle().apply {
                 putInt("type", stubLoginType.ordinal)
+                putString("description", description)
             }
 
             val fragment = YouShouldLoginFirst()
